The game card list takes its corner radius at construction, and a screen that holds the adapter has no way to change it afterwards short of building a new one. Let callers change the radius on a live adapter. Cards already on screen should take the new radius without their icons loading again or flashing the placeholder, and setting the radius it already has should do nothing.

The radius comes in as a constructor argument and is held in corners, which is declared as a var but is private, so code that owns an adapter cannot reach it. The bind method reads that field each time it runs, so a new value would be picked up by any later bind. What is missing is a way to store the value and to tell the cards already bound that it has changed. The details fragment keeps its card adapters in a mutable list, so it already has the objects on which such a call would be made.

Storing the value and announcing a plain change for all items would give the right shape in the end, but at too high a price. A plain change runs the full bind, which starts a Glide load for each icon into a new RecommendImageTarget, and that target puts in a placeholder while loading. A purely visual tweak could then make every card flicker. I prefer to announce the range with a payload that means only the corners changed, and to answer that payload in the three-argument bind by touching the corners alone. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

Take an adapter built with corners 8 over ten games. Today the field stays at 8 for the adapter's whole life, and showing 16 means constructing another adapter and binding everything afresh. With the new method, passing 16 stores 16 and notifies positions 0 to 9 with the payload; each attached card gets setCorners(16) and no icon request. Passing 8 to that same fresh adapter returns at once and notifies nobody. With an empty list the range has length zero, and the stored value simply waits for later binds.

The partial path must be taken only when it is safe. An empty payload list means a full bind is due, for instance for a recycled holder, and a payload of any other kind may ask for more than corners. Both go to the superclass, which forwards to the existing two-argument bind, so ordinary binding keeps its present behaviour. In the partial path no fresh drawable arrives to trigger drawing, so I also invalidate the image. Whether CornerImageView redraws by itself in setCorners still has to be checked; if it does, the extra call is harmless.

The opening comment says that radius and content are applied at every bind, which stops being true once a bind can carry the radius alone, so it needs new wording. A test should pin down that a new radius notifies the whole range with a payload, that an equal radius notifies nothing, that a payload bind leaves the name and icon untouched, and that a bind with an empty payload list still fills in everything. The constructor keeps its shape, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of games as square cards, each with an icon and a name below it. Card sizes
  * are set once, when each view holder is created. Corner radius and content are applied at every
- * bind. Glide loads each icon into a RecommendImageTarget, which swaps in a placeholder image
+ * full bind; a radius changed later is applied on its own, without loading the icons again.
+ * Glide loads each icon into a RecommendImageTarget, which swaps in a placeholder image
  * while loading and when the load fails. The click callback is optional and may be set or cleared
  * at any time.
  */
@@ -23,6 +24,11 @@
     private val itemSize: Int
 ) :
     RecyclerView.Adapter<GameCardAdapter.RecommendViewHolder>() {
+    private companion object {
+        /** Marks a change that concerns the corner radius only. */
+        val CORNERS_PAYLOAD = Any()
+    }
+
     private var itemClickListener: ((game: GameItemData, position: Int) -> Unit)? = null
 
     class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,6 +61,30 @@
         }
     }
 
+    /**
+     * Changes the corner radius of every card, in the same unit as the constructor argument.
+     * Cards already bound keep their icon and name. Does nothing if the radius is unchanged.
+     */
+    fun setCorners(corners: Int) {
+        if (this.corners == corners) return
+        this.corners = corners
+        notifyItemRangeChanged(0, itemCount, CORNERS_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecommendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CORNERS_PAYLOAD }) {
+            holder.image.setCorners(corners)
+            // No new drawable arrives on this path, so ask for the redraw explicitly.
+            holder.image.invalidate()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
         holder.image.setCorners(corners)
         Glide.with(holder.itemView.context).load(data[position].icon)
